The screener's empty, offline and error bodies (ids 25 to 28) each hard-wire their string resource. Another screen that wants the same layout and message kind with its own wording has no way to reuse these bodies and has to copy them. It should be possible to build one of these four bodies with a different message string, while every existing construction keeps showing exactly the text it shows today. Asking for a message on a body that shows none should fail at construction, not be silently ignored. The change matters because these bodies are shared slot lambdas meant for reuse.

Today `PortfolioComposables` carries a single piece of state, `classId`, and `invoke` switches on it. Case 25 calls `CoroutineIntrinsics.EmptyText` with `ComposeUiHelpers.getStringRes(composer, R.string.screener_empty)`. Cases 26, 27 and 28 call `DialogKit.StatusMessage` with `R.string.offline_body`, `R.string.screener_error` and `R.string.screener_upstream_unavailable`, and pass false, true and true as the message kind. The string is baked into each case, so the only way to get a different message in one of these layouts is to write another case.

That is the gap I want to close. Three of the four message bodies share one call shape and differ only in the resource and the kind flag. The kind is what really tells the cases apart. The text is the part another screen is likely to want to change. So I will keep the kind tied to the case and let the message resource be supplied from outside.

I add a second field, `messageResId`, and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with 0, and 0 means "use the built-in string". The `Coroutines` fields build their bodies with `new PortfolioComposables(24)` through `(28)`, so they go through the one-argument path. They keep their current text, their `ComposableLambdaImpl` keys and their behaviour.

A small private helper, `messageRes(int defaultRes)`, returns the override when it is non-zero and the default otherwise. Each of cases 25 to 28 wraps its existing resource in that helper. Any other resolution rule would have to be repeated in four places, so a helper keeps it in one.

I did think about making the override a new case id, or passing the string through `changedArg`. A new id would mean one case per screen, which is the duplication I am trying to avoid. `changedArg` belongs to the Compose runtime and carries changed bits, so it is the wrong channel. Construction-time state fits better, because these objects are built once and wrapped in a `ComposableLambdaImpl`, as the `Coroutines` fields do.

The edge cases sit mostly at construction. Case 24 draws `RepeatedSpacers` and shows no message, so an override there would be silently dropped. Ids outside 24 to 28 have their bodies elsewhere, and I cannot promise those bodies honour the field. The constructor therefore throws `IllegalArgumentException` when `messageResId` is non-zero and `classId` is outside 25 to 28. With 0 it behaves exactly as before for every id, including pending ones: they still reach the `default` branch in `invoke` and throw the same `IllegalStateException` text. The comment on case 26 about the boolean marking the message kind stays true, because the override never touches the flag. The comment on cases 24 to 28 reading no changed bits also stays true.

Two examples show the effect. With `new PortfolioComposables(27)`, `messageResId` is 0, `messageRes(R.string.screener_error)` returns `R.string.screener_error`, and `StatusMessage` gets that string with kind true, the same as today. With `new PortfolioComposables(27, R.string.offline_body)`, the body renders the offline text but keeps kind true and `$changed` 48. Today that combination cannot be built at all. Constructing `new PortfolioComposables(24, R.string.screener_empty)` throws `IllegalArgumentException`, and `new PortfolioComposables(24)` still draws four spacers.

A test should pin down three things. First, each one-argument id from 25 to 28 resolves to its original resource. Second, a non-zero override replaces only the string and leaves the kind flag alone. Third, the constructor rejects an override for 24 and for an id outside the range, while accepting 0 for any id. Since `classId` stays public and final, nothing that reads it changes. The new `messageResId` field follows the same public final style, so callers can inspect it the same way.

@@ -15,9 +15,24 @@
  */
 public final class PortfolioComposables implements Function3 {
     public final int classId;
+    // A string resource that replaces the built-in message of cases 25 to 28, or 0 to keep the
+    // built-in one; the message kind of each case stays as it is.
+    public final int messageResId;
 
     public PortfolioComposables(int classId) {
+        this(classId, 0);
+    }
+
+    public PortfolioComposables(int classId, int messageResId) {
+        if (messageResId != 0 && (classId < 25 || classId > 28)) {
+            throw new IllegalArgumentException("PortfolioComposables " + classId + " shows no replaceable message");
+        }
         this.classId = classId;
+        this.messageResId = messageResId;
+    }
+
+    private int messageRes(int defaultRes) {
+        return this.messageResId != 0 ? this.messageResId : defaultRes;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                CoroutineIntrinsics.EmptyText(ComposeUiHelpers.getStringRes(composer, R.string.screener_empty), composer, 0);
+                CoroutineIntrinsics.EmptyText(ComposeUiHelpers.getStringRes(composer, messageRes(R.string.screener_empty)), composer, 0);
                 break;
             }
             case 26: {
@@ -49,7 +64,7 @@
                 scope.getClass();
                 // The boolean marks the message kind: false here for offline, true in the two
                 // error cases below.
-                DialogKit.StatusMessage(ComposeUiHelpers.getStringRes(composer, R.string.offline_body), false, null, composer, 48);
+                DialogKit.StatusMessage(ComposeUiHelpers.getStringRes(composer, messageRes(R.string.offline_body)), false, null, composer, 48);
                 break;
             }
             case 27: {
@@ -57,7 +72,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                DialogKit.StatusMessage(ComposeUiHelpers.getStringRes(composer, R.string.screener_error), true, null, composer, 48);
+                DialogKit.StatusMessage(ComposeUiHelpers.getStringRes(composer, messageRes(R.string.screener_error)), true, null, composer, 48);
                 break;
             }
             case 28: {
@@ -65,7 +80,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                DialogKit.StatusMessage(ComposeUiHelpers.getStringRes(composer, R.string.screener_upstream_unavailable), true, null, composer, 48);
+                DialogKit.StatusMessage(ComposeUiHelpers.getStringRes(composer, messageRes(R.string.screener_upstream_unavailable)), true, null, composer, 48);
                 break;
             }
             default:
